Pages built on this fragment base show their layout only if they are already visible when their view is created. A page the pager creates in advance while it is off-screen keeps just the empty stub holder, and nothing builds the real layout when the user swipes to it. The page stays blank, and updateVisual does nothing there, until some later configuration change rebuilds it. A page that was not visible when its view was created should build its layout, with the usual init and coloring, as soon as it becomes visible. A destroyed view should no longer count as inflated.

Today initView is the only place in this base class that turns the ViewStub into the real layout. It clears the container, adds the holder from R.layout.editini_viewstub_loader, reads the three menu colors, points mViewStub at the stub and sets _realLayout on it. Only when getUserVisibleHint() is true and mHasInflated is false does it call mViewStub.inflate(), then afterViewStubInflated, init(true) and setColorForView. initView runs from onCreateView and onConfigurationChanged. Nothing runs it, or any part of it, when visibility changes.

A pager adapter that creates neighbouring pages ahead of time calls setUserVisibleHint(false) on them before their views exist. Those pages reach onCreateView with the hint false. The condition fails, inflaterView keeps pointing at the holder, mHasInflated stays false, and the fragment waits. When the user swipes to the page, the adapter sets the hint to true, but the base class does not override setUserVisibleHint, so nothing reacts. The page shows the empty holder. updateVisual checks mHasInflated and skips init(false), so a subclass refreshing its page does not help either. Only an onConfigurationChanged while the page is visible would fix it by chance.

Here is a concrete case. Take the second page of a pager whose adapter marks off-screen pages as not visible. It is created while the first page is shown. Under the present lines, onCreateView leaves the container with one child, the loader holder, and mHasInflated is false. Swiping to the page calls setUserVisibleHint(true) and nothing changes, so the user sees a blank page. Under the new lines the same swipe reaches an override of setUserVisibleHint. getView() is non-null by then, so it inflates _realLayout into the waiting stub and runs afterViewStubInflated, init(true) and setColorForView in that order. That is exactly what an already-visible page gets during onCreateView.

I want one routine that does the inflation and can safely be called from any point in the lifecycle. So I take the body of the inflate branch out of initView and make it a protected method that returns whether it inflated. It returns false without doing anything in several cases: mHasInflated is already true, mViewStub is null, the hint is false, or the stub has no parent. initView calls it where the old block stood. Inside initView, mHasInflated has just been reset and the stub is fresh, so the result there is the same as the old condition, and so is the call order. An already-visible page behaves as before.

The parent check is there because ViewStub.inflate replaces the stub in its parent and throws if called on a stub that no longer has one. After inflation, mHasInflated normally covers this. But that flag is public to subclasses through afterViewStubInflated and is reset in onDetach. I prefer that a second call quietly does nothing rather than crashing on a stub that has already been used.

The null check on mViewStub matters because the pager calls setUserVisibleHint before onCreateView. At that point there is no stub yet. The override also requires getView() to be non-null before it tries to inflate. The helper cannot check getView() itself, because during onCreateView the view has not been returned yet and getView() is still null, even though the stub exists and should be inflated. So the view check belongs in the visibility callback, and the stub check in the helper.

I looked at other ways to do this. One is to call initView again from setUserVisibleHint. But initView needs the container, and it clears and rebuilds it. That would throw away the holder for no reason and read the preferences again, all for a page that only needs its stub inflated. Another is to make updateVisual inflate when it finds the layout missing. That would give updateVisual a second meaning, and it would still not fire on its own when the user swipes. Reacting to the visibility callback, which the base already reads through getUserVisibleHint, is the direct fix. I keep the @SuppressWarnings("deprecation") so that overriding the deprecated androidx method does not add a warning. A pager that resumes only the current page keeps the hint true, so it still inflates in onCreateView exactly as before.

The lifecycle also needs an end point. After onDestroyView the current code keeps mViewStub and mHasInflated as they were. When a pager destroys an off-screen page's view, mHasInflated can stay true. updateVisual would then run init(false) against views that are no longer shown, and setUserVisibleHint could reach a stale stub. I add an onDestroyView that clears mViewStub and resets mHasInflated before calling super. The next onCreateView builds a fresh holder and stub through initView anyway. A caller will notice one thing: after the view is destroyed, updateVisual no longer calls init(false) until the layout is inflated again. I leave inflaterView alone, because subclasses may hold on to it and nothing here needs it cleared.

The configuration-change path benefits without any change of its own. If onConfigurationChanged runs while the page is off-screen, initView rebuilds the container and leaves the new stub uninflated. When the page later becomes visible, the override inflates that new stub with the new resources. The second example shows the whole path. A page inflated while visible is rotated while off-screen: mHasInflated is reset to false and a new stub is loaded but not inflated. A later setUserVisibleHint(true) inflates it and runs init(true) once. A repeated setUserVisibleHint(true) then finds mHasInflated true and does nothing.

Subclasses are not affected in what they call. afterViewStubInflated, init and setColorForView keep their signatures and are still called in the same order. One subclass, EditOneFragment, probably runs afterViewStubInflated(inflaterView), init(true) and setColorForView(inflaterView) in its own inflation path. Because afterViewStubInflated is marked @CallSuper and sets mHasInflated, a layout that subclass has inflated should make the new helper return false, so there is no double inflation. Whether it uses the same mViewStub still has to be checked, but the parent check protects against a stub that has already been used either way.

Several comments have to change with the code. The class header should say that a page which is not visible keeps the bare stub and inflates it when it becomes visible, and that destroying the view drops the stub. The comment above the old inflate block now points to the new entry point. The onDetach comment should say that a re-attached fragment inflates on its next initView or when it becomes visible. The updateVisual comment should note that a page still waiting to become visible runs init(true) when it inflates. I also give mHasInflated a short comment listing when it is cleared, since it now has three reset points.

For tests, I would check these cases. A fragment created with the hint false shows only the holder and has not called init. A following setUserVisibleHint(true) calls init(true) exactly once and colors the inflated views. A second setUserVisibleHint(true) calls nothing. setUserVisibleHint(true) before onCreateView does not throw, and onCreateView then inflates. After onDestroyView, updateVisual does not call init(false). An already-visible fragment inflates in onCreateView exactly as before.

One edge case is setUserVisibleHint(false) on a page that is already inflated. The override only acts on true, so the layout stays as it is and nothing is torn down. That matches the present behavior, where visibility loss never removed anything.

@@ -3,8 +3,11 @@
  * onCreateView and onConfigurationChanged both go through initView. initView clears the container,
  * loads the stub holder and reads the menu colors from preferences. When the fragment is visible
  * to the user, it then inflates _realLayout and calls afterViewStubInflated, init(true) and
- * setColorForView in that order. Subclasses set _realLayout before the view is created and
- * implement init, which updateVisual reruns with false once the layout is inflated.
+ * setColorForView in that order. A fragment that is not visible at that point (an off-screen page
+ * of a pager, for example) keeps the bare stub and inflates it the same way as soon as it is made
+ * visible, so the layout is built only for pages the user actually reaches. Destroying the view
+ * drops the stub and the inflated state with it. Subclasses set _realLayout before the view is
+ * created and implement init, which updateVisual reruns with false once the layout is inflated.
  */
 package com.obrovex.viscomp.dialogs;
 
@@ -53,6 +56,10 @@
     public View inflaterView = null;
 
     protected ViewStub mViewStub;
+    /**
+     * True once the stub of the current view has been inflated; cleared whenever the container is
+     * rebuilt, the view is destroyed or the fragment is detached.
+     */
     protected boolean mHasInflated = false;
 
     private void initView(LayoutInflater inflater, ViewGroup container) {
@@ -76,16 +83,33 @@
         mViewStub.setLayoutResource(_realLayout);
 
 
-        // Inflates only while the fragment is user-visible, and only once per rebuilt container
-        // until the flag is reset.
-        if (getUserVisibleHint() && !mHasInflated) {
-            // The ViewStub.inflate will return the inflated layout.
-            inflaterView = mViewStub.inflate();
-            afterViewStubInflated(inflaterView);
-
-            init(true);
-            setColorForView(inflaterView);
-        }
+        // Inflates right away only while the fragment is user-visible; otherwise the stub waits
+        // for setUserVisibleHint(true).
+        inflateStubIfNeeded();
+    }
+
+    /**
+     * Inflates _realLayout into the current stub and runs afterViewStubInflated, init(true) and
+     * setColorForView on it, in that order. Does nothing while the fragment is not user-visible,
+     * before a stub exists, or once the current stub has been inflated, so it may be called as
+     * often as needed.
+     *
+     * @return true when this call inflated the layout.
+     */
+    protected boolean inflateStubIfNeeded() {
+        if (mHasInflated || mViewStub == null) return false;
+        if (!getUserVisibleHint()) return false;
+        // A stub that already replaced itself with its layout has no parent any more and
+        // cannot be inflated a second time.
+        if (mViewStub.getParent() == null) return false;
+
+        // The ViewStub.inflate will return the inflated layout.
+        inflaterView = mViewStub.inflate();
+        afterViewStubInflated(inflaterView);
+
+        init(true);
+        setColorForView(inflaterView);
+        return true;
     }
 
     @Override
@@ -128,10 +152,32 @@
         return viewGroup;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the page that became current here. The call can come before the view
+        // exists or after it is gone; only a live view has a stub to inflate.
+        if (isVisibleToUser && getView() != null) {
+            inflateStubIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stub and the inflated layout belong to the view being destroyed. Forgetting them
+        // keeps setUserVisibleHint and updateVisual away from views that are no longer shown;
+        // the next onCreateView builds a fresh stub.
+        mViewStub = null;
+        mHasInflated = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // A fragment attached again will inflate on its next initView.
+        // A fragment attached again will inflate on its next initView, or later when it becomes
+        // visible.
         mHasInflated = false;
     }
 
@@ -147,7 +193,8 @@
 
     /**
      * Refresh entry for subclasses; it does nothing until the layout has been inflated, so
-     * init(false) runs only against inflated views.
+     * init(false) runs only against inflated views. A page still waiting to become visible runs
+     * init(true) instead when it is inflated.
      */
     public void updateVisual() {
         if (mHasInflated) {
